The conversation config holds nine limits, but callers can read only the typing expiry. Nothing can be asked about the title and about length bounds, maximum message length, edit timeout, or maximum chat and channel sizes. Code that must check a title, about text, message or member count against these limits has no way to do it, except by parsing the string form. Every limit should be readable. The config should also answer directly whether a given length or size fits. An unset limit should mean no limit on that side.

Right now the class is an immutable carrier for nine nullable Integer limits, filled from a Builder. It overrides toString, equals and hashCode and exposes one accessor, getTypingExpireTimeout, which carries @Override and so probably satisfies the ConversationConfig interface. The other eight values go into private final fields and then have no way out. The header comment says this directly: the only accessor is for the typing expiry. So the title and about bounds, the message length cap, the edit timeout and the two size caps are stored, compared and hashed, and nothing in the program can use them through this type.

The result is a real gap in the class's own job. A config that describes conversation limits but cannot report them, or apply them, is only half finished. A caller that wants to stop a twelve-character title when maxTitleLength is 10 has no accessor to read. The only outside view of the value is toString, and parsing that output would be fragile.

I see two parts to the fix, and both belong here. First, each remaining limit needs a plain accessor that returns the stored Integer unchanged: getMaxTitleLength, getMinTitleLength, getMaxAboutLength, getMinAboutLength, getMaxMessageLength, getEditMessageTimeout, getChatSizeMax and getChannelSizeMax. They follow the naming of the existing getter, so anyone reading them next to getTypingExpireTimeout sees one pattern. They are not marked @Override, because I expect the interface declares only the typing accessor. Adding them to the interface would widen a contract other code may implement, and that needs a separate check.

Second, and this is the part a caller actually needs, the config should apply its own bounds. Reading min and max and writing the comparison by hand invites every caller to handle null in its own way. One caller will read null as zero, another as unlimited. So I want isTitleLengthAllowed, isAboutLengthAllowed and isMessageLengthAllowed, which take a length, and isChatSizeAllowed and isChannelSizeAllowed, which take a member count. All five route through one private static helper, isWithinBounds(value, min, max). That keeps the rule in one place: both ends are inclusive, a null bound puts no limit on its side, and a negative value is never allowed.

I want a helper rather than five copies of the comparison for the same reason equals and hashCode list the fields in one fixed order. The rule should be the same everywhere. Message length and the two sizes pass null as the minimum, since the class holds no lower bound for them, and that null makes the lower side open. The title and about checks pass both stored bounds.

I leave editMessageTimeout without a check method. The lines don't say what unit it is in, or what it is measured against: seconds or milliseconds, time since sending or since some other point. Any method built on that would guess at meaning the class doesn't hold. An accessor is enough until that is settled. typingExpireTimeout keeps the accessor it already has, for the same reason.

Null handling needs care. The field comment explains that Integer is used so an unset value stays null instead of becoming 0. If the new checks unboxed a null bound, they would throw NullPointerException for any config built without that setter. The helper tests each bound against null before comparing, so a config with every field null accepts any non-negative value. For example, on such a config isMessageLengthAllowed(5000) returns true and isTitleLengthAllowed(-1) returns false. That fits what "unset" should mean, and it fits the existing comment that unset values reach the built config as null.

The field comment also says nothing checks that a min bound is below its max. I am not adding that validation. It would make build throw for input it accepts today, which changes behaviour that ConfigFactory probably relies on. It would also do nothing for configs that TPConfigStore deserializes through ctx.deserialize, because that path probably fills the fields without passing through the Builder. What the checks should do with such a config still has to be stated, though. When min is above max, no value can be at least min and at most max at once, so every call returns false. I will write that into the field comment, so the behaviour is stated and not left for a reader to work out.

Here is a concrete case under both versions. Take the config from the hashCode comment: maxTitleLength 2, minTitleLength 1, everything else null. Today a caller holding it can read only getTypingExpireTimeout, which returns null. It cannot get at the 1 or the 2 at all. With the new methods, getMinTitleLength returns 1 and getMaxTitleLength returns 2. isTitleLengthAllowed(0) returns false because 0 is below the minimum. isTitleLengthAllowed(1) and isTitleLengthAllowed(2) return true because both ends are inclusive. isTitleLengthAllowed(3) returns false. isAboutLengthAllowed(1000) returns true because both about bounds are null. isChatSizeAllowed(50) is true because chatSizeMax is null.

A second case, with the lower side open: set maxMessageLength to 4096 and nothing else. isMessageLengthAllowed(4096) is true and isMessageLengthAllowed(4097) is false. isMessageLengthAllowed(0) is true, because messages have no stored minimum and zero is not negative. Whether an empty message should be allowed is a question for the sending path. The config only reports whether a length fits its limits.

Several things stay the same. The constructor still copies each builder value once. toString, equals and hashCode are untouched, and the Builder's setters and build are unchanged, so the chained Builder calls ConfigFactory makes compile and behave as before. I add no field, only methods and a static helper, so the shape TPConfigStore deserializes into is the same and stored config data is read as before. Three comments become false or incomplete and need mending: the header line claiming the typing expiry is the only accessor, the field comment, which should now say how the checks treat null and crossed bounds, and the Builder's note that unset values arrive as null, which should add that the checks read them as no limit.

A test should pin down a few cases. Each accessor returns exactly what its setter was given, including null when the setter was never called. Both ends of a title range are inclusive, with the value just outside each end rejected. Every check accepts any non-negative value when its bounds are null, and rejects a negative value. A config whose min exceeds its max rejects every length. The size checks honour chatSizeMax and channelSizeMax separately, so a chat cap of 200 with a null channel cap makes isChannelSizeAllowed(1000) true and isChatSizeAllowed(201) false. Finally, building from the same builder twice still gives two configs that are equal and share a hash code, which shows the new methods left equality alone.

@@ -3,7 +3,8 @@
  * message length, edit timeout and maximum chat and channel sizes, all kept as nullable Integers.
  * The nested Builder collects values through chained public setters. build passes the builder to
  * the package-private constructor, which copies each value once. equals and hashCode compare and
- * mix all nine fields in the same order, and the only accessor here is for the typing expiry.
+ * mix all nine fields in the same order. Every limit has its own accessor, and the config can
+ * tell whether a title, about text, message, chat or channel of a given size fits its limits.
  */
 package com.cyroro.im.sdk.config;
 
@@ -13,7 +14,8 @@
 
     /**
      * Integer rather than int, so an unset value stays null instead of becoming 0. Nothing here
-     * checks that a min bound is below its max bound.
+     * checks that a min bound is below its max bound; when a min is above its max, no length
+     * passes the matching check. The checks read a null bound as no limit on that side.
      */
     private final Integer maxTitleLength;
     private final Integer minTitleLength;
@@ -39,6 +41,44 @@
         editMessageTimeout = builder.editMessageTimeout;
         chatSizeMax = builder.chatSizeMax;
         channelSizeMax = builder.channelSizeMax;
+    }
+
+    /**
+     * Tells whether a title of the given length lies between minTitleLength and maxTitleLength,
+     * both inclusive. A null bound places no limit on its side, and a negative length never fits.
+     */
+    public boolean isTitleLengthAllowed(int length) {
+        return isWithinBounds(length, minTitleLength, maxTitleLength);
+    }
+
+    /**
+     * Same rule as isTitleLengthAllowed, applied to minAboutLength and maxAboutLength.
+     */
+    public boolean isAboutLengthAllowed(int length) {
+        return isWithinBounds(length, minAboutLength, maxAboutLength);
+    }
+
+    /**
+     * Tells whether a message of the given length is no longer than maxMessageLength. Messages
+     * have no lower bound, and a null maxMessageLength allows any non-negative length.
+     */
+    public boolean isMessageLengthAllowed(int length) {
+        return isWithinBounds(length, null, maxMessageLength);
+    }
+
+    /**
+     * Tells whether a chat with the given number of members stays within chatSizeMax, inclusive.
+     * A null chatSizeMax allows any non-negative count.
+     */
+    public boolean isChatSizeAllowed(int memberCount) {
+        return isWithinBounds(memberCount, null, chatSizeMax);
+    }
+
+    /**
+     * Same rule as isChatSizeAllowed, applied to channelSizeMax.
+     */
+    public boolean isChannelSizeAllowed(int memberCount) {
+        return isWithinBounds(memberCount, null, channelSizeMax);
     }
 
     @Override
@@ -109,6 +149,26 @@
     }
 
     /**
+     * The accessors below return the builder's value as is, which is null when the matching
+     * setter was never called.
+     */
+    public Integer getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    public Integer getMinTitleLength() {
+        return minTitleLength;
+    }
+
+    public Integer getMaxAboutLength() {
+        return maxAboutLength;
+    }
+
+    public Integer getMinAboutLength() {
+        return minAboutLength;
+    }
+
+    /**
      * Returns whatever the builder held, which may be null if setTypingExpireTimeout was never
      * called.
      */
@@ -117,9 +177,35 @@
         return typingExpireTimeout;
     }
 
+    public Integer getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    public Integer getEditMessageTimeout() {
+        return editMessageTimeout;
+    }
+
+    public Integer getChatSizeMax() {
+        return chatSizeMax;
+    }
+
+    public Integer getChannelSizeMax() {
+        return channelSizeMax;
+    }
+
+    /**
+     * Shared rule for the checks: a negative value never fits, and each non-null bound is
+     * inclusive. A null bound is skipped, so it is never unboxed.
+     */
+    private static boolean isWithinBounds(int value, Integer min, Integer max) {
+        if (value < 0) return false;
+        if (min != null && value < min) return false;
+        return max == null || value <= max;
+    }
+
     /**
      * Mutable holder for the nine limits. Values are not validated, and any value left unset
-     * reaches the built config as null.
+     * reaches the built config as null, which its checks read as no limit.
      */
     public static class Builder {
 
